The optional certification reminder is meant to appear at most once per calendar day for each account. At present the day can be used up without the user seeing anything. If the profile response arrives while the main screen is finishing or already destroyed, the reminder is recorded as given although no dialog appears, and the user is not asked again until the next day. Only a reminder that was really displayed should count. The once-a-day limit per mobile number and the forced certification path should stay as they are.

The optional branch of the profile callback reads the mobile number, loads the last remind time for it, and asks `needRemindRegular` whether a reminder is due. If it is, the callback calls `DBHelper.saveRegularLastRemindTime(mobile)` first and `showRegularDialog()` second. The comment there says this order is deliberate and is what keeps the dialog to once per calendar day.

The trouble is that `showRegularDialog` can decline. Its first statement returns early when `context` is an `Activity` that is finishing or destroyed, and it returns nothing that would tell the caller so. By then the time is already stored. The record therefore means "we decided to remind", while the daily rule needs it to mean "the user was reminded". The main activity builds this presenter with itself as the context, so the early return is reachable: the user only has to leave the screen while the profile request is still running, assuming the callback is still delivered at that point.

Take a user with no stored time, so `lastRemindTime` is 0, whose activity is finishing when the response arrives. Under the present lines `needRemindRegular(0)` is true, today's time is saved, and the guard then returns without a dialog. When the user reopens the app an hour later, the stored time falls on the same day, `needRemindRegular` gives false, and nothing appears until tomorrow. With the new order the guard makes `showRegularDialog` return false, nothing is saved, and the later profile load still finds 0 and shows the dialog. In the ordinary case, with a live activity and a time stored yesterday, both versions show the dialog and store today's time, so a second load on the same day stays quiet.

The smallest remedy would be to swap the two calls, but that is not enough. The save would still run after an early return, because a `Unit` function gives the caller no way to tell the two outcomes apart. So `showRegularDialog` has to report what happened: false from the guard, and true once the dialog has been set up. The caller saves the time only on true.

I could instead test the activity state in the callback before saving. That would put the finishing and destroyed check in two places, and the two could drift apart. Keeping the guard where it is and returning its outcome leaves a single decision about whether a dialog can be shown. The condition itself does not change, so a context that is not an `Activity` still passes.

I also want the lookup, the day check, the display and the save to sit together, since the rule only holds if they happen in the right order. They are now buried several levels deep in the callback, next to the forced case, so I move them into a small private function, `remindRegular`, and the optional branch just calls it. The forced branch keeps starting `MustCerActivity` as it does now and records nothing. The mobile number is still read once, before the dialog, and the same value is used for the lookup and the save.

Saving after the display raises the question of a second profile response slipping in between and showing two dialogs. The callbacks probably run on the main thread, since they open dialogs directly, and in that case the display and the save complete as one uninterrupted step. If `dialogWithAttestation` were to throw, the time would now stay unsaved, which fits the new meaning of the record. The old comment about saving before the dialog goes away, and the file header gains a sentence on when a day counts as used.

A test should pin down three cases for the optional branch. With a finishing activity and no stored time, no dialog appears and nothing is saved. With a live activity and no stored time, the dialog appears and the time is saved under the current mobile number. With a time stored earlier today, neither happens. Following the first case with a live activity on the same day should then produce the dialog, which is the behaviour missing today.

@@ -2,8 +2,9 @@
  * Runs the main screen's account flow. doLogin and getBoxUserInfo each mark the user as logged in,
  * store the returned data, and then call getUserInfo. getUserInfo caches the profile, sends the
  * login broadcast at most once per presenter, and decides whether to open the forced certification
- * screen or the once-a-day certification dialog. selectNewVersion runs a separate update check
- * that only acts when the server reports an update.
+ * screen or the once-a-day certification dialog. A day counts as used only once that dialog has
+ * been shown. selectNewVersion runs a separate update check that only acts when the server reports
+ * an update.
  */
 package com.welnonia.main.mvp.presenter
 
@@ -54,14 +55,7 @@
                         // and no recorded remind time.
                         ActivityUtils.startActivity(MustCerActivity::class.java)
                     } else { // 提示常规 判断显示规则
-                        val mobile = UserManager.getMobile()
-                        val lastRemindTime = DBHelper.getRegularLastRemindTime(mobile)
-                        // The time is saved before the dialog is shown, keyed by mobile number, so
-                        // each account sees the optional dialog at most once per calendar day.
-                        if (needRemindRegular(lastRemindTime)) {
-                            DBHelper.saveRegularLastRemindTime(mobile)
-                            showRegularDialog()
-                        }
+                        remindRegular()
                     }
                 }
 
@@ -74,6 +68,20 @@
     }
 
     /**
+     * Shows the optional certification dialog at most once per calendar day for each mobile number.
+     * The time is saved only after the dialog has been shown, so a response that arrives while the
+     * screen is closing does not use up that day's reminder.
+     */
+    private fun remindRegular() {
+        val mobile = UserManager.getMobile()
+        val lastRemindTime = DBHelper.getRegularLastRemindTime(mobile)
+        if (!needRemindRegular(lastRemindTime)) return
+        if (showRegularDialog()) {
+            DBHelper.saveRegularLastRemindTime(mobile)
+        }
+    }
+
+    /**
      * Returns true when no time was ever stored (0) or when the stored time falls on a different
      * day. A time stored yesterday gives true, and one stored earlier today gives false.
      */
@@ -82,10 +90,13 @@
         return !DateUtil.isSameDay(lastRemindTime)
     }
 
-    private fun showRegularDialog() {
-        // Does not show a dialog on an Activity that is finishing or destroyed. A non-Activity
-        // context passes this check.
-        if (context is Activity && ((context as Activity).isFinishing || (context as Activity).isDestroyed)) return
+    /**
+     * Shows the optional certification dialog and returns true. Returns false, without showing
+     * anything, when the context is an Activity that is finishing or destroyed. A non-Activity
+     * context passes this check.
+     */
+    private fun showRegularDialog(): Boolean {
+        if (context is Activity && ((context as Activity).isFinishing || (context as Activity).isDestroyed)) return false
         DialogSure().apply {
             dialogWithAttestation(context)
             setOnPopClickListenner(object : DialogSure.OnPopClickListenner {
@@ -96,6 +107,7 @@
                 }
             })
         }
+        return true
     }
 
     override fun selectNewVersion() {
